Ending or stopping a countdown cancels every task the plugin has scheduled, not just the countdown. Starting a second countdown while one is running leaves both running. They share one counter, so players get messages from both, the count drops too fast, and the first one to finish kills the other. A new countdown should replace the one already running, and ending or stopping should cancel only the countdown. Other parts of the plugin should also be able to ask whether a countdown is running and what number it will show next.

Right now `runCountdown` sets the static `timer` and hands a lambda to `scheduler.schedule`, but it throws away the returned task. It has no handle on what it scheduled. So both the normal end inside the lambda and `stopCountdown` fall back to `scheduler.cancel(BungeeCountdown.getInstance())`, which cancels every task registered by the plugin. The comments already admit this.

The shared counter has the same cause. Its comment says a second `runCountdown` call resets the count of a countdown that is still running, but nothing stops the old task. Say a countdown starts at 3 and, while it is at 2, a command starts another at 5. Today `timer` becomes 5 and two tasks each show it and decrement it on their own schedules. Players see interleaved numbers that skip by roughly two per period. Whichever task reaches 0 first sends the end message and cancels all plugin tasks, so the other task dies without a proper end. Each command that starts a countdown (chat, action bar, title) goes through `runCountdown`, so mixing kinds makes it worse: the end message of whichever kind does not reach 0 first is never sent.

The fix is to keep the `ScheduledTask` that `schedule` returns in a static field and cancel only that one. BungeeCord's scheduler returns that type, and it has its own `cancel()`, so the only new import is `ScheduledTask` from the scheduler package the file already uses. I considered keeping the plugin-wide cancel and just guarding against a second start. That would still kill unrelated tasks at every end, and refusing a new countdown would change what the start commands do today. Replacing the running countdown keeps the current "a new start wins" meaning and makes it actually true.

A small private helper cancels the stored task if there is one and clears the field. It is called in three places. The first is at the top of `runCountdown`, before `timer` is reset, so the old lambda can never run against the new value. The second is the end branch of the lambda, in place of the plugin-wide cancel. The third is `stopCountdown`. Clearing the field matters because the new query methods read it. `isRunning()` returns whether a task is stored. `getRemaining()` returns `timer` while running, clamped at 0, and 0 otherwise. While running, `timer` always holds the number the next message will show, because the lambda prints before it decrements.

In the example above, the second call first cancels the task started at 3. Then `timer` becomes 5 and a single task sends 5, 4, 3, 2 and 1, and on its sixth run the end message. Right before that last run `timer` is 0 and the task is still stored, so `isRunning()` is true and `getRemaining()` is 0. After the end branch has run, the field is null. The lambda then decrements `timer` to -1, but `getRemaining()` still reports 0 because the clamp and the null check both apply. A start value of 0 still goes straight to the end message on the first run, and that run now cancels only its own task.

The end branch calls the helper from inside the lambda, so it uses the static field and not a captured reference. That is safe: any countdown that replaced this one has already cancelled it, so only the current task reaches that code. The first run is delayed by one second, so the assignment of the returned task always happens before the lambda can read the field. Calling `stopCountdown` with nothing running just sends the confirmation, as it does today. The helper does nothing when the field is null.

The observable changes are that other plugin tasks survive a countdown's end or stop, and that a second start replaces the first. Message texts, the `BungeeCountdown.run` handling in the end branch, the one-second delay and the `Math.max(breaks, 1)` period stay exactly as they are. `stopCountdown` still does not touch `run`. Probably the stop command handles that, and that still has to be checked. The comments on the field, the end branch and `stopCountdown` that describe the plugin-wide cancel become false, so I rewrite them.

A test should check several things. Starting twice should leave exactly one live task, whose messages run from the second start value down to 1. A separately scheduled dummy task should survive both the natural end and `stopCountdown`. `isRunning()` should be false after the end, and `getRemaining()` should stay at 0 once the countdown is over.

@@ -6,6 +6,7 @@
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 import net.md_5.bungee.api.scheduler.TaskScheduler;
 
 public class CountdownTask {
@@ -14,18 +15,25 @@
      */
     private static TaskScheduler scheduler = ProxyServer.getInstance().getScheduler();
     /**
-     * One shared counter, so a second runCountdown call resets the count of any countdown still
-     * running.
+     * The countdown that is currently scheduled, or null when none is running. Only this task is
+     * cancelled when the countdown ends or is stopped, so other tasks of the plugin keep running.
+     */
+    private static ScheduledTask task;
+    /**
+     * One shared counter. A second runCountdown call cancels the countdown still running before it
+     * resets the count, so only one countdown decrements it at a time.
      */
     private static int timer;
 
     // Start the Countdown with the given start value
     public static void runCountdown(int startValue, int breaks, int kind) {
+        // stops a countdown that is still running, so it does not keep counting on the new value
+        cancelTask();
         // sets the counter to the start value
         timer = startValue;
         // runs after one second, then every `breaks` seconds, and at least every second, since a
         // period of 0 or less would run it only once
-        scheduler.schedule(BungeeCountdown.getInstance(), () -> {
+        task = scheduler.schedule(BungeeCountdown.getInstance(), () -> {
             // sends a normal Message to all players
             if (timer > 0) {
                 // The counter is shown before it is decremented, so the first message shows
@@ -37,8 +45,8 @@
             if (timer <= 0) {
                 // sets the running variable to false
                 BungeeCountdown.run = false;
-                // This cancels every task scheduled by the plugin, not only this countdown.
-                scheduler.cancel(BungeeCountdown.getInstance());
+                // Only the countdown itself is cancelled, other tasks of the plugin keep running.
+                cancelTask();
                 sendMessage(kind, true);
             }
             timer--;
@@ -77,12 +85,33 @@
     }
 
     /**
-     * Like the normal end, this cancels all of the plugin's tasks.
+     * Like the normal end, this cancels only the running countdown.
      */
     public static void stopCountdown(ProxiedPlayer p) {
         // Stop Countdown
-        scheduler.cancel(BungeeCountdown.getInstance());
+        cancelTask();
         // Confirm to Player
         BungeeCountdown.sendPlayer(p, BungeeCountdown.prefix + BungeeCountdown.stoppedCountdown);
     }
+
+    /**
+     * Whether a countdown is scheduled right now.
+     */
+    public static boolean isRunning() {
+        return task != null;
+    }
+
+    /**
+     * The value the next message of the running countdown shows, or 0 when none is running.
+     */
+    public static int getRemaining() {
+        return isRunning() ? Math.max(timer, 0) : 0;
+    }
+
+    private static void cancelTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
 }
